The image preview's progress dialog closes before any bitmap has arrived, so a slow image leaves the user with an empty screen. The bitmap is also subscribed to again on every resume, so handlers pile up and reapply the image. Progress should stay until the image is there, each view should subscribe once, and back must still leave the screen during the wait.

Today `onResume` calls `showImage`, which shows the dialog, registers an observer on `setBitmapData` and calls `hideProgress` straight away. `observe` does not wait for a value, so if no bitmap has been set, the dialog is dismissed in the same main-thread call that showed it. The user then sees no progress at all, only an empty image view until the bitmap comes. If the bitmap is already there, the dialog has nothing to cover.

The second fault comes from the same place. The observer is bound to `viewLifecycleOwner`, which survives a pause and resume, but each resume passes a new lambda and so adds another observer. After opening the screen and returning to it twice, three observers are active, and one new bitmap causes three `setImageBitmap` calls. Each return also redelivers the current bitmap to the newest observer, which probably resets any zoom the user had applied. I move the call to `onViewCreated`, which runs once per view and so matches the lifetime of the owner. In the same scenario there is then one observer and one `setImageBitmap` call per new bitmap. Removing old observers on each resume would also work, but it would still redeliver the bitmap every time.

For the dialog, I call `hideProgress` inside the observer, after a non-null bitmap has been applied. A null value is still ignored and leaves the dialog open. I show the dialog only when `setBitmapData.value` is null, because an observer registered in `onViewCreated` gets its first value only when the view starts, and a bitmap that is already present should not flash a dialog. If the shared view model still holds an older bitmap, that one appears without progress until it is replaced; the present code displays it too.

Waiting for real makes `setCancelable(false)` dangerous. If no bitmap ever arrives, for example because the process was recreated with an empty view model, the dialog would swallow back presses and trap the user. I therefore leave the dialog cancelable, turn off cancelling by outside touches, and forward a cancel to the activity's `onBackPressedDispatcher`. That way the existing back handling, which clears the first-invoice flag and pops the back stack, also applies here. `dismiss` does not trigger the cancel listener, so an arriving bitmap never navigates away.

The dialog can now outlive the call that opened it, so `onDestroyView` has to dismiss it, otherwise a rotation during the wait would leak its window. Since the dialog may never have been created, `hideProgress` must check that the `lateinit` property is initialized. The file's header comment describes the old resume behaviour and has to change as well. Tests should pin down that the dialog stays open with no bitmap and closes on the first non-null one, that back during the wait pops the screen, that destroying the view with a bitmap already present does not throw, and that a pause and resume adds no second observer.

@@ -2,9 +2,9 @@
  * Shows a bitmap held in the activity-scoped shared view model in a zoomable image view, under a
  * header with a title and a back button. Both the system back press and the header back button
  * clear the first-invoice flag in the shared view model before popping the navigation back stack.
- * On each resume it shows a non-cancelable progress dialog, caps zoom at 4x, subscribes to the
- * bitmap LiveData for the view's lifecycle, then dismisses the dialog once the observer is
- * registered.
+ * Once per view it caps zoom at 4x and subscribes to the bitmap LiveData for the view's lifecycle.
+ * If no bitmap is available yet, a progress dialog stays up until the first one is delivered;
+ * pressing back on that dialog leaves the screen like any other back press.
  */
 package com.se.module.seelectricianrewards.invoice.ui.fragments
 
@@ -81,30 +81,39 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         showImage()
     }
 
+    override fun onDestroyView() {
+        // A dialog still waiting for a bitmap must not outlive the view.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     private fun showImage() {
-        val context = requireContext()
-        showProgress(context)
         binding.image.maxZoom = 4f
+        if (mainActivityViewModel.setBitmapData.value == null) {
+            showProgress(requireContext())
+        }
         // Null values are ignored, so the image view keeps the last bitmap it was given.
         mainActivityViewModel.setBitmapData.observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null) {
                 binding.image.setImageBitmap(bitmap)
+                hideProgress()
             }
         }
-        // Runs right after the observer is registered, without waiting for a bitmap to be
-        // delivered.
-        hideProgress()
     }
 
     private fun showProgress(context: Context) {
         progressDialog = Dialog(context)
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog.setCancelable(false)
+        // Back must still leave the screen if no bitmap ever arrives; outside touches do nothing.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
         // Transparent window background so only the custom progress layout shows.
         progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -114,6 +123,9 @@
     }
 
     private fun hideProgress() {
-        progressDialog.dismiss()
+        // Never assigned when the bitmap was already available.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
     }
 }
